The trio widget redraws each time the repository state changes, even when nothing it displays has changed. The content depends on the whole `etat` value, although the widget only shows the edition date and the name and score of each trio entry. Each needless pass rebuilds the texts and styles and may push an identical widget to the launcher, which costs work in the background. While its session runs, the widget should redraw only when its displayed texts differ. The wording, row numbering, look and tap behaviour must stay exactly as they are.

The content of `provideGlance` collects `depot.etat` and reads it straight away through `etat.edition`. That read happens in the body of `provideContent`, so every new `etat` value invalidates the whole content. A state flow already drops a value equal to the previous one, but that comparison covers the entire state. The widget needs far less: `edition.date` for the title, then `nom` and `score` for each entry of `edition.accueil.trio`. Any other difference in `etat` still triggers a full pass that ends in the same texts.

A pass is not free. It calls `Format.dateLongue`, builds one string per row, and creates one `TextStyle` for the title and another for each row. After that, Glance has to compare the resulting tree and may translate it and hand it to the launcher process, which is probably the expensive part. The repository state is shared with the app's screens, so it probably also carries fields that change without a new edition, though I still have to check which ones. Even within a new edition, content other than the date and the trio can change without affecting this widget.

I therefore make the content depend on the displayed texts themselves. A small private data class, `TextesTrio`, holds the title and the list of row strings. A remembered `derivedStateOf` computes it from `etat`, and `structuralEqualityPolicy()` compares the results by content. The calculation still runs when `etat` changes, but the composition is only invalidated when the title or a row is different. I pass the policy explicitly because the equality check is the whole point here, and it should not rest on how the overload without a policy behaves.

Mapping the flow and applying `distinctUntilChanged` would also work. However, the result would no longer be a state flow, so `collectAsState` would need an initial value. That value would have to be computed separately from the current state, and the mapped flow would have to stay the same instance across compositions to avoid restarting the collection. Deriving from the state that is already collected avoids both concerns. Comparing only `edition` would be simpler still, but it would redraw for differences the widget never shows, and it would depend on how that class defines equality.

Take a trio whose entries are Alpha with 82, Beta with 79 and Gamma with 75. The rows read "1. Alpha  82", "2. Beta  79" and "3. Gamma  75". Suppose `etat` then changes in a field outside the edition. With the present lines, the content runs again and produces the same title and the same three rows. With the new lines, the derived `TextesTrio` equals the previous one and the content is left alone. If Alpha moves to 84, the first row becomes "1. Alpha  84" in both versions, and the new lines do invalidate the content because the lists differ.

The `remember` needs no key. `depot` is fixed before `provideContent`, and `collectAsState` keeps the same state object across compositions, so the calculation always reads the latest `etat`. A trio with fewer entries still gives fewer rows, and an empty one gives only the title. One consequence is that the title is now formatted when `etat` changes, not at every composition. That is safe as long as `Format.dateLongue` depends only on the date it receives, which its call suggests but which I should confirm.

The two text styles never vary, so I move them to file-level values, `STYLE_TITRE` and `STYLE_LIGNE`, declared after the inks they use. A real redraw then reuses them instead of building one per row. Their colours, sizes and weight are copied unchanged, and each row keeps `maxLines = 1`. The background and the click on the column stay as they are. The opening comment says that a new edition redraws the widget, which becomes too broad, so it has to describe the narrower dependency.

A test should count compositions while it feeds successive states. A change outside the date and the trio must cause none, while a changed date, name, score or entry order must cause one and show the new text. It should also pin the exact row format, including the two spaces before the score. The background check and the refresh component both call `WidgetTrio.metAJour` with a context, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget showing the current edition's top three, and defines the two fixed
- * inks both widgets use. The content collects the repository's `etat` flow, so a new edition
- * redraws the widget while its Glance session runs, and `metAJour` re-renders every placed
+ * inks both widgets use. The content collects the repository's `etat` flow but depends only on the
+ * texts it shows: while its Glance session runs, the widget redraws when the date or the trio
+ * changes, not for the rest of the state. `metAJour` re-renders every placed
  * instance. The whole widget is a single click target that opens MainActivity without extras. No
  * size mode is declared, so Glance's default applies.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,32 +47,42 @@
  */
 internal val ENCRE2 = ColorProvider(Color(0xFF4A3950))
 
+/** Styles fixes du widget trio, partagés par toutes les compositions. */
+private val STYLE_TITRE = TextStyle(color = ENCRE2, fontSize = 12.sp)
+private val STYLE_LIGNE = TextStyle(color = ENCRE, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+
+/** Tout ce que le widget affiche ; deux valeurs égales donnent le même dessin. */
+private data class TextesTrio(val titre: String, val lignes: List<String>)
+
 /** Widget « trio » : les trois premiers du classement de l'édition ; un appui ouvre l'app. */
 object WidgetTrio : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val depot = App.instance.depot
         provideContent {
-            // Suit l'édition du dépôt : une nouvelle édition redessine le widget.
             val etat by depot.etat.collectAsState()
-            // Read inside the composition so the header and the rows follow each new `etat` value.
-            val edition = etat.edition
+            // Suit l'édition du dépôt, mais ne redessine le widget que si ses textes changent.
+            // `etat` is read only inside the calculation, so the content never depends on it directly.
+            val textes by remember {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    val edition = etat.edition
+                    TextesTrio(
+                        titre = "Classement du ${Format.dateLongue(edition.date)}",
+                        // Entry 0 prints "1. ", then its name, two spaces and its score.
+                        lignes = edition.accueil.trio.mapIndexed { i, t -> "${i + 1}. ${t.nom}  ${t.score}" },
+                    )
+                }
+            }
             Column(
                 GlanceModifier.fillMaxSize()
                     .background(ImageProvider(R.drawable.widget_fond))
                     .padding(12.dp)
                     .clickable(actionStartActivity(Intent(context, MainActivity::class.java))),
             ) {
-                Text("Classement du ${Format.dateLongue(edition.date)}", style = TextStyle(color = ENCRE2, fontSize = 12.sp))
-                // Rows are numbered from the index: entry 0 prints "1. ", then its name, two
-                // spaces and its score. A shorter trio simply shows fewer rows, and each row is
-                // cut to one line.
-                edition.accueil.trio.forEachIndexed { i, t ->
-                    Text(
-                        "${i + 1}. ${t.nom}  ${t.score}",
-                        style = TextStyle(color = ENCRE, fontSize = 15.sp, fontWeight = FontWeight.Bold),
-                        maxLines = 1,
-                    )
+                Text(textes.titre, style = STYLE_TITRE)
+                // A shorter trio simply shows fewer rows, and each row is cut to one line.
+                textes.lignes.forEach { ligne ->
+                    Text(ligne, style = STYLE_LIGNE, maxLines = 1)
                 }
             }
         }
